The clock checks in SampleProbe can print the wrong message. If the clock is set back partway through a check, the check can report that time moves forward or stood still. Each check should judge one baseline against a single later reading, even where that turns today's "forward" into "stood still"; the three texts stay.

A check also covers only an instant. We want to watch the clock over a chosen number of readings, refusing fewer than two, and get or print how often each outcome occurred, the largest step each way and the net change. Tests must be able to supply the readings.

Each of the six clock checks stores a baseline in start and then asks the system clock again inside each condition. The first condition tests whether a fresh reading is below start. If it is not, the second condition takes yet another reading and tests it for equality with start. So the message rests on two different moments, and the final else is reached by elimination, not by anything that actually shows the clock ahead of the baseline.

That elimination is the fault. Take the readings 5000, 5000 and 4990. The first condition compares 5000 with 5000 and is false. The second compares 4990 with 5000 and is false too, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With 5000, 5001 and 5000 it prints "Time stood still!", although the clock went ahead and came back. The backward message appears only when the step happens to fall before the second reading.

The cure is to take one later reading, keep it, and derive the message from that pair alone. For two long values exactly one of less, equal and greater holds, so the three texts then cover every case and each is literally true of the values compared. I put the comparison into a small ClockDirection enum whose constants carry the existing texts unchanged, and the checks print whatever it returns.

This does alter one ordinary result, and I want that stated openly. With 5000, 5000 and 5001 a check currently prints the forward message, because the third reading has already moved on. Under the new code the second reading settles it and the output is "Time stood still!". A check that starts just before a millisecond boundary can therefore answer differently from today. I accept this because the alternative is a message about a value nobody kept, and the task asks for a single later reading.

I could keep three readings and add a fourth branch, or store the third reading and compare it as well. Neither is attractive. With three values there are two comparisons, and a single message cannot describe both of them when they disagree. That is really an argument for a longer observation with totals, which is the other half of the work, and not for a more elaborate chain inside each check.

The same chain stands in all six checks, so correcting it in place would mean six identical corrections that could drift apart later. I let every check delegate to one private method, printTimeDirection. The methods themselves stay, with their names, their package-level access and their void return, because other classes in the package probably call some of them. The suppression annotation on checkTimeDirection2 also stays where it is.

For the longer observation, watchClock takes the number of readings and returns a ClockWatch. Each reading is compared with the one directly before it, not with the first. Comparing against the first would hide a step back that happens after the clock has already advanced well beyond the baseline, and it would count one step back many times if the clock stayed low afterwards. Neighbouring pairs give each move its own entry, so n readings yield n - 1 comparisons.

A worked run shows what that yields. For the readings 5000, 5000, 4990 and 5003, the pairs are still, backward and forward, so each count is 1. The largest step back is 10, the largest step forward is 13, and the net change is 3. A plain check on the same source stops after 5000 and 5000 and prints the stood-still message, which is honest for the two values it has but says nothing about the dip that follows.

Net change is worth keeping beside the counts because the two answer different questions. A clock that dips and recovers can end with a positive net change and still have a backward step, so the net figure alone would look healthy. Conversely, the counts alone cannot say whether the clock finished ahead of where it began. The largest steps are stored as plain sizes that start at zero, so a run without any backward move reports zero there instead of needing a special value.

The lower bound on the number of readings follows from the comparison. One reading has nothing to be compared with, and zero or a negative number makes no sense at all, so anything below two gets an IllegalArgumentException that contains the number passed. Returning empty totals would be quieter, but a caller could mistake a run that compared nothing for a run in which nothing went backward. Exactly two readings is valid and gives one comparison, the same amount of evidence a check uses. The refusal comes before the clock is read.

None of this can be tested reliably against the real clock, because a test cannot make it step back on demand. I therefore give the probe a LongSupplier field and a package-level constructor that accepts one. An overridable read method would also work, but it would force every test to subclass the probe, whereas a supplier can simply hand out a prepared sequence. Declaring that constructor removes the implicit no-argument one, so I declare the public no-argument constructor explicitly and have it use System::currentTimeMillis. A plain new SampleProbe() keeps compiling and reads the same clock as before. The supplier needs Java 8, which the build probably already targets but which should be checked.

The supplier serves only the clock checks and the watch. The Date factories are a separate job, and tying them to an injected source would widen the change without helping the direction messages. Two comments stop being true, though. The opening comment says the methods share no fields and do not call each other, so it has to describe the shared clock. The description of checkTimeDirection5 justifies its single message by the if-else chain, so it should instead rest on each pair having one direction.

The watch reads as fast as the loop runs and does not pause. A small number of readings will usually fall within one millisecond and show mostly standstills, so a caller who wants to cover a longer stretch has to ask for many readings. I considered a delay between readings, but it brings in interruption handling and a second argument, and nothing in the present checks suggests what the delay should be. printClockWatch stays a thin printer over the returned totals, so a caller can use the figures without parsing text.

Tests should feed scripted readings and capture standard output. For a check, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should print the three texts in turn, with the supplier asked exactly twice each time; running that over all six methods guards against one being left behind. For the watch, the four-reading run above pins the counts, both step sizes and the net change, and a steadily rising sequence should leave the backward figures at zero. An argument of 1 should be refused without touching the supplier, while 2 should succeed.

@@ -1,15 +1,64 @@
 /*
- * Gathers independent methods that share no fields and don't call each other. Static printers
- * write Hello, factories return a new java.util.Date, and clock checks compare a baseline reading
- * of System.currentTimeMillis() with fresh readings to print one of three messages. The remaining
+ * Gathers small methods that are independent of each other, except that the clock methods share
+ * one clock. Static printers write Hello and factories return a new java.util.Date. Clock checks
+ * compare a baseline reading of the clock, System.currentTimeMillis() by default, with one later
+ * reading to print one of three messages; a clock watch makes the same comparison over a longer
+ * run of readings and totals the outcomes. The remaining
  * methods always throw a RuntimeException wrapping a checked Exception, or run two empty ten-step
  * loops.
  */
 package com.solrotia.school.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleProbe {
+
+    /**
+     * What a later clock reading says about an earlier one, with the message that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Every pair of readings has exactly one direction.
+         */
+        static ClockDirection between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Read by the clock checks and the clock watch only; the Date factories don't use it.
+    private final LongSupplier clock;
+
+    public SampleProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the source of the clock readings, in milliseconds, so that a run can be scripted.
+     */
+    SampleProbe(final LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Returns a new Date for the moment of the call; each call allocates its own object.
@@ -39,21 +88,17 @@
     }
 
     void checkTimeDirection() {
-        // The first read fixes start; the branch tests read the clock again, so each call makes
-        // two or three reads.
-        final long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when a third read equals start, e.g. start 5000 and both later reads 5000
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read was at least start and the third differs from it, e.g.
-            // 5000, 5000, 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all clock checks. Makes exactly two reads, and the message depends on that pair
+     * alone, e.g. 5000 and 5000 print that time stood still.
+     */
+    private void printTimeDirection() {
+        final long start = clock.getAsLong();
+        final long later = clock.getAsLong();
+        System.out.println(ClockDirection.between(start, later).message());
     }
 
     Date currentDate2() {
@@ -95,14 +140,7 @@
     }
     @SuppressWarnings("all")
     void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHello6(final String[] args) {
@@ -118,14 +156,7 @@
      * influence the result.
      */
     void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped3() {
@@ -189,14 +220,7 @@
     }
 
     void checkTimeDirection4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped9() {
@@ -212,18 +236,11 @@
     }
     
     /**
-     * Exactly one of the three messages is printed per call, as the if-else chain has no path that
-     * prints none.
+     * Exactly one of the three messages is printed per call, as the two readings have exactly one
+     * direction between them.
      */
     void checkTimeDirection5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHello11(final String[] args) {
@@ -274,14 +291,36 @@
      * static printers.
      */
     void checkTimeDirection6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock the given number of times without pausing and returns the totals. Fewer than
+     * two readings leave nothing to compare and are refused before the clock is read.
+     */
+    ClockWatch watchClock(final int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        final ClockWatch watch = new ClockWatch(clock.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            watch.add(clock.getAsLong());
+        }
+        return watch;
+    }
+
+    /**
+     * Watches the clock and prints one line per direction with its count, then one line with the
+     * step sizes.
+     */
+    void printClockWatch(final int readings) {
+        final ClockWatch watch = watchClock(readings);
+        for (final ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message() + " (" + watch.count(direction) + ")");
+        }
+        System.out.println("Largest step back " + watch.largestStepBack()
+                + " ms, largest step forward " + watch.largestStepForward()
+                + " ms, net change " + watch.netChange() + " ms");
     }
     @SuppressWarnings({ "all" })
     void spinLoop() {
@@ -296,4 +335,52 @@
         for(int i=0; i<10;i++) {}
     }
 
+    /**
+     * Totals of one run of clock readings. Each reading is compared with the one just before it,
+     * so n readings give n - 1 comparisons.
+     */
+    static final class ClockWatch {
+
+        private final int[] counts = new int[ClockDirection.values().length];
+        private final long first;
+        private long last;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private ClockWatch(final long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(final long reading) {
+            final long step = reading - last;
+            counts[ClockDirection.between(last, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, -step);
+            largestStepForward = Math.max(largestStepForward, step);
+            last = reading;
+        }
+
+        int count(final ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Size of the largest backward step in milliseconds, or 0 if the clock never went back.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        long largestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * Last reading minus the first; negative if the clock ended behind where it began.
+         */
+        long netChange() {
+            return last - first;
+        }
+    }
+
 }
